Request codes for settings screens are only checked against pending permission requests, so two pending settings requests can draw the same code. When every draw clashes, a taken code is used anyway and an earlier callback is silently replaced. If launching a request throws, for example when no settings screen exists on the device, its callback stays pending forever. Request-code exhaustion should fail loudly, and failed launches should not leave stale callbacks behind.

Today nextRequestCode draws up to ten values from random.nextInt(65535), so each value lies between 0 and 65534. It stops early only when the value is missing from permissionCallbacks. openSettingsWithCallback uses the same method, yet its codes go into settingsCallbacks, which the loop never looks at. A second pending settings request can therefore draw the code of a first one. The put then replaces the first callback, which will never be called. The same overwrite happens for permission requests when all ten draws clash, because the loop falls through and returns the tenth value anyway. In both cases the loss is silent.

I want the loop to accept a value only when neither table holds it, and to return it at once. If ten draws all fail, I throw an IllegalStateException whose message gives the attempt count and how many permission and settings requests are pending. That is far more useful than a callback that quietly disappears. I considered retrying without limit instead, but the existing comment promises at most ten attempts, and an endless loop would hide the real fault: something is leaking pending entries. The comment inside the loop has to change, because it currently documents the fall-through.

The second weakness is in requestPermissionsWithCallback and openSettingsWithCallback. Both store the callback before they issue the request, which is right for the normal path. But requestPermissions throws an IllegalStateException when the fragment is not attached. openAppSettings dereferences getActivity(). startActivityForResult throws ActivityNotFoundException when no activity handles ACTION_LOCATION_SOURCE_SETTINGS or the details intent. When any of these throws, the entry stays in its table. Because setRetainInstance keeps this instance alive, the stale entry survives configuration changes. It also counts against the free-code search. I wrap each launch in a try/catch on RuntimeException, remove the entry that was just stored, and rethrow the same exception. I rethrow unchanged, rather than wrapping it, so that PermissionHelper, which calls these methods through getPermissionFragment(), sees exactly the exception types it sees today. Nothing changes on the success path: the callback is still stored before the launch, and results are still routed by onActivityResult and onRequestPermissionsResult as before.

Take a device with no location settings activity, and call openSettingsWithCallback(cb, true). Today startActivityForResult throws ActivityNotFoundException and cb stays in settingsCallbacks under its code indefinitely. With the new lines the same exception reaches the caller, and settingsCallbacks.size() is back to what it was before the call. Now suppose a settings request is already pending under code 4711, and the next settings draw happens to be 4711. Today it is accepted, because permissionCallbacks lacks 4711, and it overwrites the pending callback. With the new lines that draw is rejected and another value is tried.

A test should seed the fragment's Random with a known sequence and pre-fill settingsCallbacks with the values it will produce. It should check that a settings key is never reused, and that ten clashes raise IllegalStateException. Another test should make the launch throw, for instance by calling requestPermissionsWithCallback on an unattached fragment. It should then assert that the exception propagates and permissionCallbacks stays empty.

@@ -54,18 +54,17 @@
      * 生成未被占用的请求码，最多尝试 10 次
      */
     public final int nextRequestCode() {
-        int nextInt;
-        int attempts = 0;
-        do {
-            // Draws a value from 0 to 65534 and checks it only against permissionCallbacks; if all
-            // ten draws clash with existing keys, the tenth value is returned anyway.
-            nextInt = this.random.nextInt(65535);
-            attempts++;
-            if (this.permissionCallbacks.indexOfKey(nextInt) < 0) {
-                break;
+        for (int attempts = 0; attempts < 10; attempts++) {
+            // Draws a value from 0 to 65534 and accepts it only if neither table already holds it,
+            // so a new request never overwrites a pending callback.
+            int nextInt = this.random.nextInt(65535);
+            if (this.permissionCallbacks.indexOfKey(nextInt) < 0 && this.settingsCallbacks.indexOfKey(nextInt) < 0) {
+                return nextInt;
             }
-        } while (attempts < 10);
-        return nextInt;
+        }
+        throw new IllegalStateException("Unable to find a free request code after 10 attempts; "
+                + this.permissionCallbacks.size() + " permission and "
+                + this.settingsCallbacks.size() + " settings requests are pending");
     }
 
     public void openAppSettings(int requestCode) {
@@ -89,7 +88,13 @@
         // The callback is stored before the request is issued, so the result, which arrives later,
         // can find it.
         this.permissionCallbacks.put(requestCode, callback);
-        requestPermissions(permissions, requestCode);
+        try {
+            requestPermissions(permissions, requestCode);
+        } catch (RuntimeException e) {
+            // The request never went out, so no result will come back to remove the entry.
+            this.permissionCallbacks.remove(requestCode);
+            throw e;
+        }
     }
 
     public void openSettingsWithCallback(SettingsResultCallback callback, boolean isLocation) {
@@ -97,10 +102,17 @@
         this.settingsCallbacks.put(requestCode, callback);
         // The flag picks the location-source screen over the app details screen; both return
         // through onActivityResult.
-        if (isLocation) {
-            openLocationSettings(requestCode);
-        } else {
-            openAppSettings(requestCode);
+        try {
+            if (isLocation) {
+                openLocationSettings(requestCode);
+            } else {
+                openAppSettings(requestCode);
+            }
+        } catch (RuntimeException e) {
+            // No screen was started (for example no activity handles the intent), so the pending
+            // entry is dropped before the failure is passed on.
+            this.settingsCallbacks.remove(requestCode);
+            throw e;
         }
     }
 
